Loading an image from an asset can hand the decoder incomplete data. The code sizes its buffer from what the stream says is available at that moment, issues a single read and ignores how many bytes came back. If the read stops short, or the estimate is too low, the picture comes out damaged or missing with no error. File requests should always decode the complete asset, whatever sizes the stream delivers its data in. Engine frames, the signatures callers use, unscaled decoding and the handling of I/O errors must stay as they are.

The weak point is how the else branch of loadBitmap gets its bytes. It opens the asset, stores offsetStream.available() in size, allocates an array of exactly that length, calls offsetStream.read(raw) once and goes straight on to close the stream. The array and size then go to BitmapFactory.decodeByteArray as though they held the full file.

Two separate assumptions hide in those lines, and InputStream guarantees neither. The first is that available() is the length of the asset; the contract only calls it an estimate of what can be read without blocking, and zero is a legal answer. The second is that one read fills the array. A read may return fewer bytes than asked for, and here its return value is dropped, so nobody learns about it.

Take an asset of 50,000 bytes where available() says 50,000 but the first read delivers 16,384. Today raw has 50,000 elements, the first 16,384 are real and the other 33,616 are zeros, and the decoder is told that all 50,000 are image data. It probably returns either a picture whose lower part is wrong or null. No exception is thrown, because from the code's point of view nothing failed.

Now take an asset of 20,000 bytes where available() answers 4,096. Today the array is 4,096 long and the remaining 15,904 bytes are never requested at all, even if the read itself is perfect. So looping until the array is full would repair the first example and leave this one broken. That rules out DataInputStream.readFully on an array sized by available(), which is otherwise the smallest fix.

What I want is a read that ends only when the stream says it has ended. I put that in a private readToEnd, which uses available() purely as a hint for the first buffer, with a floor of 8,192 bytes so that a zero or tiny estimate still gives a workable array. It keeps a running length and asks for the rest of the buffer each time until read returns a negative count. InputStream.readAllBytes would say the same thing in one call, but it only arrived on recent Android versions, and I don't want an image loader to raise the minimum platform.

The full-buffer case deserves care, since it is the normal one. When the estimate is right the buffer is full exactly at the end of the asset, and doubling it then would waste memory on every image. So when length reaches data.length I probe with a single-byte read. If that reports the end, the array goes back as it is, with no extra copy. Otherwise the buffer doubles, the probed byte is stored and reading carries on. The probe also avoids calling read with a zero length, which returns 0 and would make the loop spin.

Run through the new code, the 50,000-byte asset starts with a 50,000-byte buffer, keeps reading after the first 16,384 bytes until it is full, gets the end from the probe and returns that same array. The 20,000-byte asset starts at 8,192, grows to 16,384 and then to 32,768, and is trimmed to 20,000 at the end. In both cases decodeByteArray receives exactly the bytes of the asset, with raw.length as the count.

I considered giving the stream directly to BitmapFactory.decodeStream, which would remove the array altogether. The drawback is error reporting: that method turns an I/O failure during decoding into a null result, whereas loadBitmap declares IOException and a failing read reaches the caller as one today. Reading first and decoding afterwards keeps that distinction, and it keeps the stream open only for as long as the read lasts.

The opening, reading and decoding move together into a private loadAsset, so the else branch shrinks to a single call. decodeInto currently ends by calling loadBitmap(context, false) for requests that the engine part did not handle; it can call loadAsset directly, since a file request has nothing else to gain from that detour. Both public signatures stay put. That matters because AnimationRenderer calls decodeInto with its scratch bitmap as well as loadBitmap, and CylaViaTextures calls loadBitmap with the application context.

Several behaviours have to survive the move. The null check around close() stays, so a failure in ThreadGuard.openAsset is not masked by a second one. The default options still come from BitmapOptionsFactory, and inScaled is still false, so pixel sizes don't change. An empty asset still reaches the decoder as a zero-length array, as it does now when available() is 0, and data that cannot be decoded still gives whatever decodeByteArray returns. I don't turn a null bitmap into an exception, as callers may depend on handling null themselves.

One thing still has to be checked: that the stream from ThreadGuard.openAsset ends where the asset ends. The variable is called offsetStream, so it may be positioned inside a larger file. If such a stream ran on past the asset, reading to the end would pull in neighbouring data; but available() would probably have counted those bytes too, so today's code would be no better off. The cost in the worst case is up to twice the asset size in temporary memory while growing, plus the final trim, which is fine for single images.

A test should pin down the reading with a stream that returns a few bytes per call, one whose available() is 0, one that underestimates, one whose length equals the estimate exactly, and an empty one. For each, the bytes passed on must equal the source in content and length. A stream that throws halfway should make loadBitmap throw IOException and still be closed. Finally, an ordinary asset loaded through both decodeInto and loadBitmap should come out with its stored pixel dimensions.

@@ -1,7 +1,8 @@
 /*
  * Describes one frame to draw and loads its bitmap. An engine request (name plus index) is decoded
  * by the native engine into the renderer's shared buffer. A file request (index -1) reads an asset
- * and decodes it with BitmapFactory. The play loop fills the display fields from the owning task.
+ * to its end, in as many reads as the stream needs, and decodes it with BitmapFactory. The play
+ * loop fills the display fields from the owning task.
  */
 package app.animation;
 
@@ -19,10 +20,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import renderer.AnimationRenderer;
 
 public final class FrameRequest {
+
+    /**
+     * Smallest first buffer for reading an asset, for streams that report few or no bytes available.
+     */
+    private static final int MIN_READ_BUFFER = 8192;
 
     public int startPos;
     public int fadeOut;
@@ -64,7 +71,7 @@
             }
             return bitmap;
         }
-        return loadBitmap(context, false);
+        return loadAsset(context);
 
     }
 
@@ -80,28 +87,7 @@
             return decodeInto(context, bitmap);
 
         }else {
-            InputStream offsetStream = null;
-            byte[] raw;
-            int size;
-            File assetsPath = TalkingGingerApplication.getAssetsDirFor(context);
-            try {
-                offsetStream = ThreadGuard.openAsset(assetsPath, context.getAssets(), fileName);
-                size = offsetStream.available();
-                raw = new byte[size];
-                offsetStream.read(raw);
-            } finally {
-                if (offsetStream != null) {
-                    offsetStream.close();
-                }
-            }
-
-            BitmapFactory.Options decodeOpts = BitmapOptionsFactory.createDefaultOptions();
-
-            // With inScaled off, the asset keeps its stored pixel size instead of being scaled for
-            // screen density.
-            decodeOpts.inScaled = false;
-            Bitmap decodeByteArray = BitmapFactory.decodeByteArray(raw, 0, size, decodeOpts);
-            return decodeByteArray;
+            return loadAsset(context);
         }
     }
 
@@ -121,4 +107,53 @@
         this.frameIndex = index;
     }
 
+    /**
+     * Reads the whole asset behind fileName, closes its stream and then decodes the bytes.
+     */
+    private Bitmap loadAsset(Context context) throws IOException {
+        InputStream offsetStream = null;
+        byte[] raw;
+        File assetsPath = TalkingGingerApplication.getAssetsDirFor(context);
+        try {
+            offsetStream = ThreadGuard.openAsset(assetsPath, context.getAssets(), fileName);
+            raw = readToEnd(offsetStream);
+        } finally {
+            if (offsetStream != null) {
+                offsetStream.close();
+            }
+        }
+
+        BitmapFactory.Options decodeOpts = BitmapOptionsFactory.createDefaultOptions();
+
+        // With inScaled off, the asset keeps its stored pixel size instead of being scaled for
+        // screen density.
+        decodeOpts.inScaled = false;
+        return BitmapFactory.decodeByteArray(raw, 0, raw.length, decodeOpts);
+    }
+
+    /**
+     * Returns every byte up to the end of the stream. available() is only an estimate, so it sizes
+     * the first buffer and never decides when to stop.
+     */
+    private static byte[] readToEnd(InputStream stream) throws IOException {
+        byte[] data = new byte[Math.max(stream.available(), MIN_READ_BUFFER)];
+        int length = 0;
+        while (true) {
+            if (length == data.length) {
+                // Probe for the end first, so an exact estimate costs no larger buffer.
+                int next = stream.read();
+                if (next < 0) {
+                    return data;
+                }
+                data = Arrays.copyOf(data, data.length * 2);
+                data[length++] = (byte) next;
+            }
+            int count = stream.read(data, length, data.length - length);
+            if (count < 0) {
+                return Arrays.copyOf(data, length);
+            }
+            length += count;
+        }
+    }
+
 }
